The help screen forgets which sections were open whenever Android recreates it, for example after a configuration change such as a locale, night-mode or window-size change, or the landscape request made while it opens. Nothing is saved, so every section falls back to its layout state. Worse, the screen finishes itself in onStop and onDestroy without checking why it is stopping, so a recreation probably closes it instead. The screen should survive recreation with the same sections open and the same arrows. Leaving it normally should still close it as it does today.

The click counters flag1 to flag9 are the only record of which sections the user has opened. As the class comment says, each section title toggles its body and its arrow according to the parity of its counter. The counters live only in the activity instance. The comment in setInit says each one is reset to zero together with its views, so every new instance starts from the closed, even state.

That is fine for a fresh launch. It is wrong when the new instance only replaces an old one for a configuration change. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to the superclass. The layout's bodies are plain LinearLayouts whose visibility the framework does not save. So after a recreation, every section shows whatever the XML declares, and the arrows show their XML drawables.

The second cause sits in the lifecycle overrides. onStop calls super.onStop() and then finish() unconditionally. onDestroy does the same. Android also stops and destroys an instance that it is about to relaunch for a configuration change. Calling finish() at that point probably ends the screen rather than letting the new instance appear. The user would land back on TelNote or TelephoneActivity, the two places that start this screen. The comment in onStop promises that the screen closes when it is covered or backgrounded. It says nothing about recreation, and that case is not intended.

Recreation can plausibly happen here. onCreate asks for landscape after setContentView, so a launch from a portrait screen probably triggers a relaunch right away. Other configuration changes, such as locale, UI mode or multi-window resizing, reach it regardless of orientation.

I keep the nine int fields and the nine listeners as they are. The listeners already work, and rewriting them into arrays would touch far more of the class than this need requires. Instead, onSaveInstanceState puts the nine counters into the bundle as one int array in section order, under a private key constant. A single array keeps the saved form compact and ordered. Nine separate keys would spread the same knowledge over nine string literals.

On the way back in, onCreate calls a new restoreSections after setInit, but only when savedInstanceState is not null. Running after setInit matters for two reasons. The views must already be bound. setInit also zeroes the counters, so restoring before it would be undone. restoreSections copies each entry back into its field, then calls a small applySection helper with that section's body, arrow and counter.

applySection repeats the parity rule with the same drawables: an odd counter shows the body with ic_close_arrow, and an even one hides it with ic_open_arrow. One detail needs care. A counter of zero means the section was never clicked, and the listeners never touched its views. Forcing it closed would change what an untouched section looks like if the layout happens to declare it visible. So applySection returns early on zero and leaves the XML state alone. Only counters that a click actually moved are re-applied.

restoreSections also refuses an array that is null or not exactly nine long. A null array can occur when the bundle comes from an instance that never wrote the key. In that case the fresh state from setInit is kept, which matches today's behaviour. A clean fallback is better than an index error in onCreate.

For the lifecycle, onStop still calls super.onStop() first and then returns early when isChangingConfigurations() is true. Only in that case does it skip finish() and the sliding_down transition. onDestroy gets the same guard after super.onDestroy(). Every other path is unchanged: a normal stop, a normal destroy, the back key and the five icons finish exactly as before, with the same animations. isChangingConfigurations is an Activity method, so no import is needed.

I also fix the comments my change makes false. The class header says that onStop finishes so the screen never stays in the back stack; it now names the recreation exception and the saved counters. The setInit comment about every new instance starting closed now notes that onCreate restores the saved counters afterwards.

Here is one example. The user taps title 2 once and title 5 twice, so flag2 is 1 and flag5 is 2. Then a configuration change happens. Today, assuming the finish in onStop does not close the screen first, the new instance has all nine counters at 0. Body 2 shows its XML visibility with its XML arrow, and body 5 likewise. A further tap on title 2 makes flag2 1, an odd count, which shows the body even if it is already showing. With the change, the bundle holds 0, 1, 0, 0, 2, 0, 0, 0, 0. Body 2 comes back visible with the close arrow, and body 5 comes back hidden with the open arrow. The next tap on title 2 makes flag2 2 and hides it, just as it would have without the recreation.

Here is a second example. A user presses home, so onStop runs with isChangingConfigurations() false. Nothing differs from today: finish() runs with sliding_stay and sliding_down, and the screen does not come back. Saving state for that case is harmless. onSaveInstanceState may still write the array, but a finished activity is never restored from it.

Scroll position needs no code of its own. The ScrollView has an id, so it probably saves and restores its own offset. Because the section bodies get their visibility back inside onCreate, before the first layout pass, the restored offset should land on content of the right height. scrollDown stays as it is.

A test should recreate the activity after clicking a few titles. It should then assert that each clicked section has the expected visibility and arrow, and that untouched sections keep their layout state. It should also check that isFinishing() stays false across the recreation. A second case should stop the activity normally and confirm that it still finishes. A third should pass a bundle without the key and expect the same state as a fresh launch.

@@ -5,7 +5,9 @@
  * section title toggles its body and its arrow icon according to the parity of its counter. The
  * blank area, coin and back icons close the screen with a slide-down animation, and the note and
  * setting icons close it and open TelNote or TelSettingActivity. onStop also finishes the
- * activity, so once the screen is no longer visible it does not stay in the back stack.
+ * activity, so once the screen is no longer visible it does not stay in the back stack, except
+ * while it is being recreated for a configuration change: then onStop and onDestroy leave it
+ * alone, and the click counters are saved and restored so the opened sections come back.
  */
 package evtevik.com.pager;
 
@@ -40,8 +42,12 @@
      */
     private ScrollView telManualScroll;
 
-    // open/close click counters of the sections
+    // open/close click counters of the sections; saved and restored so a recreated screen keeps
+    // the sections the user opened
     private int flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9;
+
+    // key of the saved click counters in the instance state bundle
+    private static final String STATE_SECTION_FLAGS = "tel_manual_section_flags";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
 
         // id, class init
         setInit();
+
+        // restore the sections opened before a recreation, e.g. after a configuration change;
+        // this must follow setInit, which binds the views and zeroes the counters
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getIntArray(STATE_SECTION_FLAGS));
+        }
 
         // admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -295,7 +307,8 @@
         telManualBtn1 = (ImageView) findViewById(R.id.tel_manual_btn1);
         telManualSub1 = (LinearLayout) findViewById(R.id.tel_manual_sub1);
         // Each counter is reset with its views, so every section starts from the closed, even
-        // state on every new instance.
+        // state on every new instance; when the screen is recreated, onCreate then puts the saved
+        // counters back through restoreSections.
         flag1 = 0;
 
         telManualTitle2 = (LinearLayout) findViewById(R.id.tel_manual_title2);
@@ -356,10 +369,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save the click counters in section order, so restoreSections can give each section back
+        // its own parity
+        outState.putIntArray(STATE_SECTION_FLAGS, new int[]{flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9});
+    }
+
+    // put the saved counters back and show each section as its last click left it
+    private void restoreSections(@Nullable int[] flags) {
+        // nothing saved, or saved in an unexpected shape: keep the fresh state from setInit
+        if (flags == null || flags.length != 9) {
+            return;
+        }
+        flag1 = flags[0];
+        flag2 = flags[1];
+        flag3 = flags[2];
+        flag4 = flags[3];
+        flag5 = flags[4];
+        flag6 = flags[5];
+        flag7 = flags[6];
+        flag8 = flags[7];
+        flag9 = flags[8];
+
+        applySection(telManualSub1, telManualBtn1, flag1);
+        applySection(telManualSub2, telManualBtn2, flag2);
+        applySection(telManualSub3, telManualBtn3, flag3);
+        applySection(telManualSub4, telManualBtn4, flag4);
+        applySection(telManualSub5, telManualBtn5, flag5);
+        applySection(telManualSub6, telManualBtn6, flag6);
+        applySection(telManualSub7, telManualBtn7, flag7);
+        applySection(telManualSub8, telManualBtn8, flag8);
+        applySection(telManualSub9, telManualBtn9, flag9);
+    }
+
+    // same parity rule as the title listeners; a counter still at 0 means the section was never
+    // clicked, so the layout's initial state stays untouched
+    private void applySection(LinearLayout sub, ImageView btn, int flag) {
+        if (flag == 0) {
+            return;
+        }
+        if (flag % 2 == 0) {
+            sub.setVisibility(View.GONE);
+            btn.setBackgroundResource(R.drawable.ic_open_arrow);
+        } else {
+            sub.setVisibility(View.VISIBLE);
+            btn.setBackgroundResource(R.drawable.ic_close_arrow);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Finishing in onStop means the screen closes whenever it is fully covered or the app goes
         // to the background, so returning never shows it again.
         super.onStop();
+        // A configuration change also stops the screen before recreating it; finishing then would
+        // close it instead of letting the new instance come back with its sections restored.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // finish
         finish();
         // This uses sliding_down, unlike the sliding_down1 animation used by the buttons.
@@ -369,6 +437,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The old instance of a recreation is destroyed too; leave it to the system then.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // finish
         finish();
         overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down);
